Finishing the flow that resets the futures screen can put a second futures screen on top of the one the user is already on. If futures is current, or is already lower in the back stack, the user ends up with a duplicate and has to press back through it. The passcode-gated tab results for news, wallet and futures already avoid this. The futures reset should behave the same way: reuse the existing screen and still clear its trading flag. All of these navigations should also follow one rule, so they cannot drift apart again.

The result handler picks its next step from the action code it was built with. Three codes carry the tab taps that `MainNavClickHandler` sends through the passcode screen: 2 for news, 4 for wallet and 5 for futures. Each of these runs the same three-step navigation. If the wanted destination is already current, nothing happens. Otherwise `popBackStack(id, false)` is tried, which returns to an existing instance and keeps it. Only when that pop fails does `navigate(id, null)` push a new instance. The comments on the wallet and futures branches call this the duplicate-avoiding navigation.

Code 8 is the odd one out. On RESULT_OK it calls `navigate(R.id.futureFragment, null)` directly and then sets `uiState.tradingEnabled` to false. Its comment is honest about this: it is "a plain navigate with no current-destination check". Whenever futures is already current, or already sits somewhere in the back stack, this pushes a second futures fragment on top.

Two examples make the difference concrete. Say the current destination is futureFragment and a code 8 result arrives with RESULT_OK. Today the stack grows by one futures entry, and the first back press lands on the old futures screen instead of leaving the section. With the fix the current-destination check matches, no navigation happens, and only `tradingEnabled` is set to false. Now say the stack is wallet, futures, news, with news current. Today code 8 leaves wallet, futures, news, futures. With the fix `popBackStack(R.id.futureFragment, false)` succeeds and the stack becomes wallet, futures, the same shape code 5 would produce.

I think the direct navigate is an oversight rather than a deliberate way to get a fresh fragment. The reset is expressed through the activity's view model: `activity.viewModel().uiState.tradingEnabled` is set after navigating. So the futures fragment probably observes that shared state, and an existing instance receives the reset just as a new one would. A fresh instance buys nothing except the duplicate entry. That dependency on the fragment observing `uiState` is worth checking, but nothing in this handler suggests the reset relies on a new fragment being created.

I could fix only code 8 by pasting the same nested block a fourth time. The duplication is exactly why code 8 diverged, though. Cases 2, 4 and 5 each carry a dozen nearly identical lines that differ only in the destination id. Each also re-reads `activity.navController` into `navController`, `navController2` and `navController3`. One more copy would leave four places to keep in sync. Instead I am adding one private method on the handler that takes a destination id and performs the check, pop and push. Codes 2, 4, 5 and 8 all call it. The rule then lives in one place, and any later tab result gets the right behaviour by calling the same method.

The method reads `activity.navController` once and uses that reference for all three steps. The old code read the field three times, but nothing between the reads changes it, so the result is the same. The old `navController == null ? null : navController` expressions do nothing: a null controller still gets dereferenced and throws. Using the reference directly keeps that behaviour exactly. A missing controller fails on the first call, just as `getCurrentDestination()` fails today. I am deliberately not adding a null guard here, because that would change what happens in a state this fix is not about.

The condition needs care. The old branches ran the pop-or-navigate when `destination == null || destination.getId() != id`. The method returns early on the exact negation, `destination != null && destination.getId() == id`. So a null current destination still falls through to the pop and then the push, just as before. For codes 2, 4 and 5 the behaviour for every combination of current destination and back stack is unchanged. Only code 8 gains the check and the pop.

Code 8 otherwise keeps its shape. It still acts only on RESULT_OK. It still navigates before touching the view model, and it still sets `tradingEnabled` to `Boolean.FALSE` afterward. The only difference is that navigation no longer stacks a duplicate. Its comment currently describes the plain navigate, so it has to change to say that code 8 now uses the same duplicate-avoiding navigation as code 5.

The comments on cases 2, 4 and 5 stay true and stay where they are, above the single call. They describe what happens, not how many lines do it. The class header says that code 8 "resets futures". That is still true, but it now hides the one behaviour this fix is about. I am rewording that part to say code 8 returns to futures the same way code 5 does and then resets the trading flag. The rest of the header is unaffected: codes 7 and 9 running on any result, the other codes requiring RESULT_OK, and the default branch tracking a notification open.

Nothing visible to callers changes except the navigation outcome of code 8. The constructor, the public `action` and `activity` fields and the callback signature all stay the same. `MainNavClickHandler` builds handlers with codes 2, 4 and 5, and `MainActivity` uses codes 1 and 10. All of them get exactly what they got before; code 10 still goes to the default branch and tracks against walletFragment. The new method is private, so nothing outside can come to depend on it. No new imports are needed, since `NavController` and `NavDestination` are already imported and remain in use inside the method.

Some edge cases still apply. If futures is not on the back stack at all, the pop returns false and the push happens, matching the old code 8 result for that case. If the current destination is some other fragment and futures is lower in the stack, every destination above futures is popped. That is a real change for code 8, and it is the intended one: it matches what a futures tab tap after the passcode already does through code 5.

A test should drive the handler with a fake or test navigation controller. For code 8 with RESULT_OK and futures current, it should assert that the back stack depth is unchanged and `tradingEnabled` is false. It should assert that futures below news is popped back to rather than pushed, and that an empty futures stack gets a single push. It should also check that a non-OK result for code 8 neither navigates nor touches `tradingEnabled`. Finally, it should confirm that codes 2, 4 and 5 produce the same stacks as before for the current, present-below and absent cases.

@@ -3,8 +3,9 @@
  * finished result into the next step. The action code chosen at construction picks that step.
  * Codes 2, 4 and 5 navigate to news, wallet and futures after a passcode, as sent by
  * MainNavClickHandler. Codes 0 and default track a notification open; code 1 gates buy-crypto;
- * code 3 shows a web-login toast; code 6 opens the profile and chains to code 9; code 8 resets
- * futures; codes 7 and 9 clear the intent's notification extras. Codes 7 and 9 run on any result,
+ * code 3 shows a web-login toast; code 6 opens the profile and chains to code 9; code 8 returns
+ * to futures the same duplicate-avoiding way as code 5 and then resets its trading flag; codes 7
+ * and 9 clear the intent's notification extras. Codes 7 and 9 run on any result,
  * and every other code acts only on RESULT_OK.
  */
 package p2;
@@ -48,6 +49,22 @@
     public MainResultHandler(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a top-level destination without stacking a second copy of it. Nothing happens when it
+     * is already current; otherwise the back stack is popped to an existing instance, and a new one
+     * is pushed only when none is on the back stack.
+     */
+    private void showTopLevelDestination(int destinationId) {
+        NavController navController = this.activity.navController;
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == destinationId) {
+            return;
+        }
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId, null);
+        }
     }
 
     @Override
@@ -91,18 +108,10 @@
                 {
                     int noRequest = MainActivity.NO_REQUEST;
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        NavController navController = activity.navController;
-                        NavDestination destination = (navController == null ? null : navController).getCurrentDestination();
                         // Same pop-or-navigate as the news tab in MainNavClickHandler. It pops to
                         // an existing newsFragment, pushes a new one only if none is on the back
                         // stack, and does nothing if news is already current.
-                        if (destination == null || destination.getId() != R.id.newsFragment) {
-                            NavController navController2 = activity.navController;
-                            if (!(navController2 == null ? null : navController2).popBackStack(R.id.newsFragment, false)) {
-                                NavController navController3 = activity.navController;
-                                (navController3 == null ? null : navController3).navigate(R.id.newsFragment, null);
-                            }
-                        }
+                        showTopLevelDestination(R.id.newsFragment);
                     }
                     return;
                 }
@@ -121,17 +130,9 @@
                 {
                     int noRequest = MainActivity.NO_REQUEST;
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        NavController navController = activity.navController;
-                        NavDestination destination = (navController == null ? null : navController).getCurrentDestination();
                         // Completes the wallet tab tap after the passcode, using the same
                         // duplicate-avoiding navigation.
-                        if (destination == null || destination.getId() != R.id.walletFragment) {
-                            NavController navController2 = activity.navController;
-                            if (!(navController2 == null ? null : navController2).popBackStack(R.id.walletFragment, false)) {
-                                NavController navController3 = activity.navController;
-                                (navController3 == null ? null : navController3).navigate(R.id.walletFragment, null);
-                            }
-                        }
+                        showTopLevelDestination(R.id.walletFragment);
                     }
                     return;
                 }
@@ -139,17 +140,9 @@
                 {
                     int noRequest = MainActivity.NO_REQUEST;
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        NavController navController = activity.navController;
-                        NavDestination destination = (navController == null ? null : navController).getCurrentDestination();
                         // Completes the futures tab tap after the passcode, using the same
                         // duplicate-avoiding navigation.
-                        if (destination == null || destination.getId() != R.id.futureFragment) {
-                            NavController navController2 = activity.navController;
-                            if (!(navController2 == null ? null : navController2).popBackStack(R.id.futureFragment, false)) {
-                                NavController navController3 = activity.navController;
-                                (navController3 == null ? null : navController3).navigate(R.id.futureFragment, null);
-                            }
-                        }
+                        showTopLevelDestination(R.id.futureFragment);
                     }
                     return;
                 }
@@ -186,10 +179,10 @@
                 {
                     int noRequest = MainActivity.NO_REQUEST;
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // A plain navigate with no current-destination check; afterward
+                        // Uses the same duplicate-avoiding navigation as code 5, so an existing
+                        // futures screen is reused instead of stacked again; afterward
                         // tradingEnabled in uiState is set to false.
-                        NavController navController = activity.navController;
-                        (navController == null ? null : navController).navigate(R.id.futureFragment, null);
+                        showTopLevelDestination(R.id.futureFragment);
                         activity.viewModel().uiState.tradingEnabled.setValue(Boolean.FALSE);
                     }
                     return;
